On the saved subject combinations screen, tapping the unfavorite control on a row deletes that combination at once. The list always has deletion switched on, so one stray touch while scrolling can lose a choice the user meant to keep, with nothing on this screen to take it back. Please ask the user to confirm first. Only an explicit yes should delete; declining, pressing back or leaving the screen should delete nothing. Quick repeated taps should not stack up several questions, and a question should not linger once the list gives way to the error or empty state.

The weakness sits in onUnfavorite. It receives a suid and its only statement is this.mPresenter.deleteSubjectGroup(suid). The comment above that statement says the presenter performs the deletion, so by the time this method returns the request is already on its way. Between the finger touching the row and the delete request there is no moment in which the user can say no.

For an action that discards something the user saved on purpose, that is too little. The rows sit in a scrolling ListView, where accidental touches are common. The neighbouring onFavorite has an empty body, so this fragment does nothing that would restore a combination either. A mistaken tap therefore costs the user the effort of finding and saving that combination again somewhere else.

I want the question to be asked here and not in the adapter or the presenter. The adapter only reports what was tapped through its listener, and it is probably used by other screens where a tap should not raise a question. The presenter's job is to talk to the data side, and giving it a dialog would mix in view concerns. The fragment is the place where the tap turns into a request, so holding the request back there touches nobody else.

For the question itself I use the platform AlertDialog, built on mActivity. A dialog needs a window to attach to, and the hosting activity is the safe choice for that, whereas mContext might turn out to be something wider. A DialogFragment would survive recreation of the screen, but it would also need its own class, arguments and a way back to this fragment. A yes or no question that can simply be asked again does not justify that.

An undo message shown after the deletion is the other obvious design. It would need either a delayed request or a call that saves the combination again, and nothing in onUnfavorite or the empty onFavorite offers one. Asking beforehand works with the single presenter call that already exists and leaves its argument untouched.

Take a tap that reports suid "12". Today onUnfavorite("12") leads straight to deleteSubjectGroup("12"). With the change the same tap opens a dialog with the buttons 删除 and 取消, and the presenter hears nothing yet. Pressing 删除 calls deleteSubjectGroup("12") exactly once. Pressing 取消 runs no listener at all, because its listener is null, and the dialog just closes. Back, or a touch outside the dialog, ends the same way, since I leave the dialog cancelable as it is by default.

Now take two quick taps, "12" and then "15", both delivered before the user answers. Today that produces two deletions. With the change the first tap opens the question about "12", and the second finds a dialog still showing and returns early. I prefer ignoring the second tap to replacing the dialog, because swapping the target under a user who is about to press 删除 is precisely the kind of accident this is meant to prevent. To delete "15" the user taps it again afterwards.

The suid has to outlive the method call, since the answer arrives later. The anonymous click listener captures it, so the parameter becomes final. That does not alter the method's signature for the listener interface or for whoever calls it. The value travels with the dialog and not as a row position, so the answer cannot end up pointing at a different row.

The dialog also has to go away at the right times. If showError or showFavoriteError arrives while it is open, for example because an earlier confirmed deletion has just been answered, the list the question refers to is no longer what the user is looking at. The comment in showFavoriteError says outright that the empty panel replaces the list. Both methods therefore close any open question before they switch the display, and closing it this way counts as no answer, so nothing is deleted.

Leaving the screen matters for a different reason. A dialog still attached when its activity is destroyed leaks a window, and a late press could reach a presenter the fragment has finished with. I close it in onDestroyView, ahead of the super call, so that the base class does its own cleanup with no dialog on top. Rotating the device while the question is open probably ends the same way: the question disappears and the combination stays. One small helper does the closing and clears the reference, and it is harmless when no dialog was ever opened.

One thing outside this class still has to be checked. If SubjectGroupAdapter changes the look of a row, or drops it from its list, before it calls the listener, then declining would leave the row looking removed although nothing was deleted. Probably it only reports the tap and waits for the presenter's answer, but that should be confirmed by declining once on a device. MyChoiceSubjectsActivity only instantiates the fragment by class name and adds it to its container, so it needs no adjustment.

A test should pin down the call to the presenter above all. With a mocked presenter, onUnfavorite("12") alone must cause no deleteSubjectGroup call, the positive button must cause exactly one with "12", and the negative button and cancelling must cause none. A second onUnfavorite("15") while the dialog is showing must leave the first question in place. Finally, showError, showFavoriteError and destroying the view should each leave no dialog showing and no deletion requested. The comment at the top of the class describes the tap as going directly to the presenter, so it has to be reworded along with the behaviour.

@@ -2,11 +2,13 @@
  * Shows the user's saved subject combinations in a list with delete enabled, and reacts to
  * presenter callbacks. initEventAndData calls loadSubjects, which shows the loading state and asks
  * the presenter for favorites. The presenter answers through showFavorite, showFavoriteEmpty or
- * showFavoriteError. An unfavorite tap in the adapter goes back to the presenter as a delete
- * request.
+ * showFavoriteError. An unfavorite tap in the adapter first asks the user to confirm; only a
+ * confirmed tap goes back to the presenter as a delete request.
  */
 package com.valvotro.ewt360.career.view.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +40,8 @@
     ListView mRefRecyclerView;
     @BindView(2131624579)
     Button mSelectBtn;
+    // The open delete question, or null when none has been asked since the last dismissal.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public void showLoading(String s) {
@@ -50,6 +54,8 @@
      */
     @Override
     public void showError(int i, String msg) {
+        // The list is about to be hidden, so a question about one of its rows goes with it.
+        dismissDeleteConfirm();
         this.mProgressLayout.showError(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +77,13 @@
     @Override
     protected void initEventAndData() {
         loadSubjects();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question counts as a no and must not outlive the host's window.
+        dismissDeleteConfirm();
+        super.onDestroyView();
     }
 
     private void loadSubjects() {
@@ -98,6 +111,8 @@
 
     @Override
     public void showFavoriteError() {
+        // No row is left on screen that an open delete question could refer to.
+        dismissDeleteConfirm();
         this.mProgressLayout.showContent();
         // The empty panel replaces the list. Its select button stays visible only when the host is
         // ConformedPortfolioSubjectsActivity.
@@ -113,8 +128,41 @@
     }
 
     @Override
-    public void onUnfavorite(String suid) {
-        // Passes the combination's suid to the presenter, which performs the deletion.
-        this.mPresenter.deleteSubjectGroup(suid);
+    public void onUnfavorite(final String suid) {
+        // Quick repeated taps keep the first question instead of stacking or retargeting it.
+        if (this.mDeleteConfirmDialog != null && this.mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirm(suid);
+    }
+
+    /**
+     * Asks whether the combination should really be deleted. Only the positive button deletes;
+     * the negative button, the back key and a touch outside just close the dialog.
+     */
+    private void showDeleteConfirm(final String suid) {
+        this.mDeleteConfirmDialog = new AlertDialog.Builder(this.mActivity)
+                .setTitle("删除科目组合")
+                .setMessage("确定要删除该科目组合吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Passes the combination's suid to the presenter, which performs the
+                        // deletion.
+                        MyChoiceSubjectsFragment.this.mPresenter.deleteSubjectGroup(suid);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes an open delete question without deleting anything; does nothing when none is open.
+     */
+    private void dismissDeleteConfirm() {
+        if (this.mDeleteConfirmDialog != null) {
+            this.mDeleteConfirmDialog.dismiss();
+            this.mDeleteConfirmDialog = null;
+        }
     }
 }
